The `date` helper in the character tests scrolls each menu by pressing DOWN until the wanted kind, option or back entry is under the cursor, and it never gives up. If that entry is not offered, for example because a kind is missing at a place or an option's id changes, the test presses DOWN forever and hangs the whole suite, including the save tests that reuse the helper. The helper should instead fail quickly with a message that names the entry it was looking for. New tests should pin down that behaviour for a missing kind and a missing option.

The `date` helper drives a three-level menu. It presses FIRE to open the kinds of date and waits for `viewMode` 1. It then presses DOWN while `game.commandParams[13] != kind`, presses FIRE, and waits for `viewMode` 2. It does the same for the option, shows the result, and finally walks two levels back out. On the way out it presses DOWN while `!game.isBackOption(game.commandParams[13])`. All three scroll loops are bare `while` loops, and none of them has an exit other than the entry turning up.

That is the weakness. Each loop's only stopping condition is that the entry appears under the cursor. If the kind is not offered at the current place, if an option id is wrong, or if a menu has no back entry in some state, nothing ever stops the presses. Depending on whether DOWN wraps, the cursor either cycles through the same few entries or sits on the last one, and the loop spins indefinitely. The `waitFor` calls around the loops have timeouts of 2000, so the author clearly meant for stuck states to end. These three loops are the only places in the helper with no limit at all. Because `date` is also called from the save tests as `CharacterTest.date(0, 0)`, a hang here stops more than this class.

What I want is for the search to be bounded. Once the cursor has been moved a generous number of times without reaching the entry, the test should fail with a message that says what was sought and what the cursor shows. A failure like that tells a maintainer right away that "date kind 99" is not in the menu. A hang says nothing.

I can think of two ways to bound it. One is to detect a full cycle: remember the first value under the cursor, and stop when the value comes back to it or when a press does not change it. The other is a plain cap on the number of presses. Cycle detection looks neater, but it assumes two things I cannot rely on from this test's side. It assumes that DOWN wraps or sticks in a predictable way, and it assumes that no two neighbouring entries carry the same value in `commandParams[13]`. The existence of `isBackOption` hints that more than one id can count as "back", so repeated or look-alike values are plausible. A fixed cap makes no such assumption. I will take a cap large enough that no real menu gets near it, 64 presses, and keep it in a named constant `MAX_SCROLL` with a short comment.

To avoid writing the bounded loop three times, I will factor it into one static helper, `scrollTo`. It takes an `IntPredicate` for the wanted entry and a description for the failure message. It counts presses in a `for` loop and checks the predicate on `game.commandParams[13]` before each press, which keeps the present behaviour when the entry is already under the cursor: zero presses. When the count reaches `MAX_SCROLL`, it calls `fail` with a message of the form "No date kind 99 within 64 presses; the cursor stays on 3". The loop uses `IntPredicate` rather than a boxed `Predicate<Integer>` because the value is an `int`. That type is in the standard library, so it needs only a `java.util.function` import. `fail` needs its static import next to the other `Assert` imports.

The three call sites then read `scrollTo(id -> id == kind, "date kind " + kind)`, the same for the option, and `scrollTo(id -> game.isBackOption(id), "back entry out of view " + step)` inside the existing `for (int step = 2; ...)` loop. The lambdas capture `kind` and `option`, which are parameters that are never reassigned, so they are effectively final. The `step` value is only concatenated into the description string outside the lambda, so its mutability does not matter. The existing `int back = step - 1;` line, which exists for the `waitFor` lambda, stays as it is. The helper's public shape, `date(int, int)`, does not change, so `CharacterTest.date(0, 0)` from the save tests compiles and behaves exactly as before whenever the entries exist.

The doc comment on `date` should now also say that a kind, option or back entry that never appears fails the test. Otherwise a reader would still think a bad argument could only hang.

Here are two inputs under the present and the new lines. With `date(0, 0)` at the Agency, the kind 0 and option 0 exist, since the existing tests rely on them. The present loops press DOWN until they reach them, and so do the new ones, with the same number of presses because the check comes before each press. The relation goes from 0 to 5 as before. With `date(99, 0)`, the present helper opens the kinds, finds no 99 and presses DOWN forever. The new helper presses DOWN 64 times and then throws an `AssertionError` whose message contains "date kind 99". With `date(0, 99)`, the present helper chooses kind 0, reaches the options and spins. The new one fails with a message that contains "date option 99".

Those two cases are what the new tests should pin down. I will write each as a try/catch that captures the `AssertionError` message and then asserts that it is non-null and names the entry. I do not want `@Test(expected = AssertionError.class)`. That would also pass if a `waitFor` timed out, which probably fails the same way, and then the test would prove nothing about the scroll bound. Catching the error and checking the message ties the test to the new failure path. I must also not call `fail` inside the try block, since the catch would swallow it. Keeping the message in a local and asserting after the try avoids that.

Each new test also checks that the relation with the first character is still 0. The first test's comment establishes that a fresh career starts that relation at 0 and that a chosen option moves it. In both failure cases no option is ever confirmed, so `relation()` must still return 0. This is a useful second check. It shows that a failed search does not accidentally fire a date by pressing FIRE on whatever entry was under the cursor. I will not assert on money here, because I cannot be sure at which step the cost is charged.

One edge case is the state the game is left in after a deliberate failure. The menu stays open at `viewMode` 1 or 2. The `@Before` method starts a new career, closes screens and walks to the Agency before every test, so the next test probably starts cleanly. The same already holds today for any test that fails midway through `date`.

Another edge case is a legitimately long menu. Sixty-four presses is far more than the handful of kinds and options a date menu offers, and a menu that wraps will show every entry well within that count. So the cap cannot turn a passing case into a failing one. The back-entry search on the way out has the same bound and now names the view it was leaving, which makes a missing back entry in either level easy to tell apart.

No other test scrolls menus by hand. The other tests use `Play` helpers and bounded `waitFor` calls. So the changes are limited to the imports, the constant, the body of `date`, the new helper, and the two new tests next to the existing date tests. No existing assertion is removed or loosened.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -12,6 +15,9 @@
      */
     static GameCanvas game = Play.game();
 
+    /** The most DOWN presses a menu may take before the entry sought counts as missing. */
+    static final int MAX_SCROLL = 64;
+
     @Before
     public void atTheAgency() {
         Play.newCareer(1);
@@ -19,30 +25,43 @@
         Play.walkTo("Agency");
     }
 
-    /** A date at the place chosen: the kind of date, then the option, then back to the options. */
+    /**
+     * A date at the place chosen: the kind of date, then the option, then back to the options.
+     * A kind, an option or a back entry that the menu never shows fails the test instead of
+     * scrolling forever.
+     */
     static void date(int kind, int option) {
         Play.press(Play.FIRE);
         Play.waitFor(() -> 1 == game.viewMode, 2000);
-        while (game.commandParams[13] != kind) {
-            Play.press(Play.DOWN);
-        }
+        scrollTo(id -> id == kind, "date kind " + kind);
         Play.press(Play.FIRE);
         Play.waitFor(() -> 2 == game.viewMode, 2000);
-        while (game.commandParams[13] != option) {
-            Play.press(Play.DOWN);
-        }
+        scrollTo(id -> id == option, "date option " + option);
         Play.press(Play.FIRE);
         Play.waitFor(() -> 3 == game.viewMode, 2000);
         Play.press(Play.FIRE);
         Play.waitFor(() -> 2 == game.viewMode, 2000);
         // Two backs: from the options to the kinds (viewMode 1), then out (viewMode 0).
         for (int step = 2; step > 0; step--) {
-            while (!game.isBackOption(game.commandParams[13])) {
-                Play.press(Play.DOWN);
-            }
+            scrollTo(id -> game.isBackOption(id), "back entry out of view " + step);
             Play.press(Play.FIRE);
             int back = step - 1;
             Play.waitFor(() -> back == game.viewMode, 2000);
+        }
+    }
+
+    /**
+     * Presses DOWN until the entry under the cursor is the one wanted. A menu that does not show
+     * it within MAX_SCROLL presses fails the test with what was sought and where the cursor
+     * stays.
+     */
+    static void scrollTo(IntPredicate wanted, String what) {
+        for (int presses = 0; !wanted.test(game.commandParams[13]); presses++) {
+            if (presses == MAX_SCROLL) {
+                fail("No " + what + " within " + MAX_SCROLL + " presses; the cursor stays on "
+                        + game.commandParams[13]);
+            }
+            Play.press(Play.DOWN);
         }
     }
 
@@ -72,6 +91,32 @@
         assertEquals(15, relation());
         date(0, 0);
         assertEquals(13, relation());
+    }
+
+    @Test
+    public void aDateKindThatIsNotOfferedFailsInsteadOfScrollingForever() {
+        String message = null;
+        try {
+            date(99, 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.contains("date kind 99"));
+        // Nothing was chosen, so the relation stays at 0.
+        assertEquals(0, relation());
+    }
+
+    @Test
+    public void aDateOptionThatIsNotOfferedFailsInsteadOfScrollingForever() {
+        String message = null;
+        try {
+            date(0, 99);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.contains("date option 99"));
+        // The kind was chosen but no option was, so the relation stays at 0.
+        assertEquals(0, relation());
     }
 
     @Test
